Closing the subscription overlay always lands the user on the mods screen, whatever screen opened it. If the overlay is shown from somewhere else, dismissing it sends the user to a screen they never asked for. Screens that open the overlay should be able to say, as part of opening it, where the user goes when it is closed. When nothing is given, it should still go to the mods screen as it does today. Any of the ways the overlay closes should follow that choice, and the choice should survive the fragment being recreated.

Today `closeOverlay` does two things. It pops the back stack up to and including `R.id.subOverlayFragment`, then navigates to the fixed `R.id.modsFragment`. The class header says the same thing: the overlay is removed and the mods screen opens. Nothing the opening screen supplies can change that target. The overlay is a general upsell screen, so hard-wiring a single exit is the gap.

`closeOverlay` is the single exit point. The close button's `OverlayClickListener` calls it, and `SubOverlayCallback` calls it too. The back-press handler probably routes there as well. So fixing the target inside `closeOverlay` covers every way the overlay closes. None of those callers need to change, and the method keeps its public, argument-free signature, which they depend on.

The code suggests a few ways to get a destination in. One is an overload of `closeOverlay` that takes an ID. That would push the decision onto the click listener and callback, which have no idea where the overlay was opened from. Another is a setter on the fragment. A setter is lost when the fragment is recreated after a configuration change or process death. Fragment arguments are the natural carrier. They are restored together with the fragment, and a navigation call can hand them over as the destination bundle. So I read an optional destination ID from `getArguments()`.

I add a public key constant and a small static helper that builds the bundle from a destination ID. With those, opening screens do not spell the key by hand. `Bundle` is already imported. I add `androidx.annotation.IdRes` to mark the ID parameters, since the file already uses annotations from that package.

The argument is resolved once in a new `onCreate` override and stored in a private field that starts as `R.id.modsFragment`. Resolving in `onCreate` rather than inside `closeOverlay` keeps the fallback rules in one place. It also means `closeOverlay` never has to deal with missing arguments at click time. `getArguments()` may be null when the overlay is opened without a bundle. In that case the field keeps its default, so every existing navigation to the overlay behaves exactly as before.

The first edge case is a missing key. I read it with `getInt(key, 0)`. Zero is never a valid resource ID, so it safely means "not given", and zero leaves the default in place. The second edge case is a destination equal to `R.id.subOverlayFragment` itself. Closing would pop the overlay and immediately push a fresh copy of it, and the user could never leave. I treat that value as invalid and keep the mods screen.

Here is a concrete case. With no arguments, the current code pops the overlay and navigates to `R.id.modsFragment`. The new code gives the same result, because the field is still `R.id.modsFragment`. Now take a bundle built from `R.id.modsFragment` explicitly: the result is again the mods screen. Now take a bundle carrying some other destination ID D. Today the user still ends up on mods. With the change they end up on D, after the same inclusive pop. A bundle carrying `R.id.subOverlayFragment` today goes to mods, and after the change it also goes to mods, because of the guard.

The pop itself is unchanged. It stays inclusive, so Back from whichever screen is opened next does not return to the overlay. The comment above it mentions the mods screen specifically, so I reword it to talk about the destination screen. The class header's last sentence also becomes false as written. I update it to say the overlay opens the screen named by the optional argument, or the mods screen when none is given.

There is one thing I cannot guard against here. A destination ID that is not reachable from the current graph will make `navigate` throw. That is the same behaviour as navigating to any bad ID elsewhere, and callers that use the helper with real destinations will not hit it. I do not add a fallback that swallows that exception. It would hide wiring mistakes.

A test should pin down four cases. With no arguments, closing navigates to `R.id.modsFragment`. With the helper's bundle for some other destination, closing navigates there after popping the overlay. With a bundle pointing at `R.id.subOverlayFragment`, closing still goes to mods. After the fragment is recreated, the chosen destination is still honoured, since it comes back from the restored arguments.

@@ -3,8 +3,8 @@
  * names the first missing one, and hooks back presses for the lifetime of the view. After the view
  * is created, it wires the close button and observes the shared SKU details LiveData. Both the
  * back-press callback and the observer are tied to the view lifecycle owner, so they stop when the
- * view is destroyed. closeOverlay removes the overlay from the back stack and opens the mods
- * screen.
+ * view is destroyed. closeOverlay removes the overlay from the back stack and opens the screen
+ * named by the optional close-destination argument, or the mods screen when none is given.
  */
 package org.lorbevex.evative.ui.sub;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,7 +38,40 @@
 
 public final class SubOverlayFragment extends Fragment {
 
+    /**
+     * Argument key holding the navigation destination ID to open when the overlay closes. When
+     * absent, the overlay closes to the mods screen.
+     */
+    public static final String ARG_CLOSE_DESTINATION = "closeDestination";
+
     public SubOverlayBinding subOverlayBinding;
+
+    @IdRes
+    private int closeDestinationId = R.id.modsFragment;
+
+    /**
+     * Builds the arguments that make the overlay open {@code closeDestinationId} when it closes.
+     * Pass the result as the bundle when navigating to the overlay.
+     */
+    public static Bundle createArguments(@IdRes final int closeDestinationId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_DESTINATION, closeDestinationId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            // 0 is never a valid resource ID, so it stands for "not given". The overlay itself is
+            // rejected too, since closing to it would only reopen it.
+            final int destination = args.getInt(ARG_CLOSE_DESTINATION, 0);
+            if (destination != 0 && destination != R.id.subOverlayFragment) {
+                closeDestinationId = destination;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -123,9 +157,9 @@
     }
 
     public final void closeOverlay() {
-        // The inclusive pop removes the overlay itself, so Back from the mods screen does not
-        // return here.
+        // The inclusive pop removes the overlay itself, so Back from the destination screen does
+        // not return here.
         FragmentExtensions.findNavController(this).popBackStack(R.id.subOverlayFragment, true);
-        FragmentExtensions.findNavController(this).navigate(R.id.modsFragment);
+        FragmentExtensions.findNavController(this).navigate(closeDestinationId);
     }
 }
